On the store screen, asking for navigation before the store details are there does nothing. If the first load has failed, every further tap is ignored in the same silent way and the user gets no further. A navigation request made without store details should be honoured: fetch the details if no fetch is under way, with the usual loading indicator, then go on to navigation once they arrive. If that fetch fails, or is cancelled because the screen goes away, the request should be forgotten, so that navigation never opens by surprise later.

Today openNavigation begins by checking shopInfo and returns at once when it is null. That field is filled only in the success callback of loadShopInfo, so the action depends entirely on a load that has already finished. The user gets no hint of this: the tap calls nothing on the view and leaves no trace in the presenter.

Two situations lead there. In the first, a load is still running and the tap comes too early. In the second, the load has failed, and as the comment in the failure branch says, shopInfo then stays null if no load has succeeded. The second is the worse one, because waiting does not help: each later tap meets the same null and returns. The loading dialog may well cover the screen in the first situation, but I would have to check how the view shows it, so I want both handled.

The presenter already has what it needs to recover, since loadShopInfo takes no arguments and uses the stored shopId. So I let openNavigation remember that navigation is wanted and, when no load is running, start one itself. The success callback then picks the request up and calls openNavigation again, which by then finds a result and goes on as it does for an ordinary tap. The smaller alternative is a message telling the user to wait or reload, but this would leave the retry to them, and the presenter has no text for it.

Two booleans carry the state. One, loading, tells whether a load is running, so that an impatient user who taps three times causes one request and not three. The other, navigateAfterLoad, holds the request itself. I do not want to derive the first from the subscription container, because a finished subscription can stay in it until it is cleared, so its contents do not say whether anything is still running.

Take a store whose longitude is "121.47" and whose first load fails. Under the present lines shopInfo is null, a tap returns, and so does the next one. Under the new lines the tap sets navigateAfterLoad, finds loading false and calls loadShopInfo. When the details arrive they are stored and shown, the request is reset, and openNavigation runs with the coordinates of that result. If the second load fails too, its error message goes to showToast, both flags go back to false, and the next tap may try again.

Cancellation needs its own care. When onResume2 clears the container, neither callback runs, so nothing there would reset the flags. Left alone, loading would stay true and block every later retry from a tap, and a stale request could open navigation after some unrelated later load. Resetting both next to the clear call closes that. There is also the time before onPause2 has created the container: a load started then would fail when its subscription is added. A tap that early does nothing today, and I keep it so with a check on disposables.

One limit I accept: loading is a single flag, not a count. If the screen itself starts two loads that overlap and the first one fails, a waiting navigation request is dropped although the second may still succeed. The user then simply taps again with the details present. Counting loads would cost more than this case is worth. The header comment also has to change, since it says that openNavigation works only after a successful load.

A test should pin down these cases with a fake view and a controllable source: a tap after a failed load fetches once and then navigates once; several taps during one load still give one fetch and one navigation; a failed load drops the request, so that a later load called directly shows the details without navigating; and a cleared load drops it as well, while a new tap afterwards can still start a fetch. A tap with details already present should navigate without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads one store by id, keeps the result, and turns screen actions into view calls.
- * openNavigation works only after a load has succeeded, and it parses the coordinates from that
- * result. openTransfer needs only the id. onPause2 creates the subscription container and
- * onResume2 clears it.
+ * openNavigation parses the coordinates from that result. Without a result it waits for the
+ * running load, or starts one, and goes on when the load succeeds. openTransfer needs only the id.
+ * onPause2 creates the subscription container. onResume2 clears it and drops a waiting navigation
+ * request.
  */
 package com.brarino.ren.ui.chain.browser;
 
@@ -28,8 +29,17 @@
   }
 
   @Override public void openNavigation() {
-    // Nothing happens until loadShopInfo has stored a result.
     if (shopInfo == null) {
+      // Before onPause2 there is no container that could hold a load, so nothing happens.
+      if (disposables == null) {
+        return;
+      }
+
+      // The request is kept until the load ends. A load that is already running is not repeated.
+      navigateAfterLoad = true;
+      if (!loading) {
+        loadShopInfo();
+      }
       return;
     }
 
@@ -52,7 +62,14 @@
 
   private ChainInfoBySid shopInfo;
 
+  // True from the start of a load until it succeeds, fails or is cancelled by onResume2.
+  private boolean loading;
+
+  // True while a navigation request waits for the result of a load.
+  private boolean navigateAfterLoad;
+
   @Override public void loadShopInfo() {
+    loading = true;
     Disposable disposable = ApiRepository.INSTANCE.fetchChainInfo(shopId)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(subscription -> view.showLoading())
@@ -61,12 +78,22 @@
               // The dialog is hidden first, then the result is kept for openNavigation and shown.
               view.hideLoading();
               shopInfo = info;
+              loading = false;
               view.showShopInfo(info);
+
+              // Goes on with a navigation request that came before the result.
+              if (navigateAfterLoad) {
+                navigateAfterLoad = false;
+                openNavigation();
+              }
             },
             e -> {
               view.hideLoading();
               // On failure shopInfo keeps its previous value, which is null if no load has
               // succeeded.
+              loading = false;
+              // A waiting navigation request ends here; the next one starts a new load.
+              navigateAfterLoad = false;
               view.showToast(e.getMessage());
             }
         );
@@ -94,5 +121,9 @@
   @Override public void onResume2() {
     // clear cancels the running load but keeps the container open for later requests.
     disposables.clear();
+
+    // A cancelled load reaches neither callback, so its state is reset here.
+    loading = false;
+    navigateAfterLoad = false;
   }
 }
